The money cell in the commission-payment list is fragile. A non-numeric amount from the server throws out of binding and takes the screen down instead of just leaving that cell blank. Negative amounts get their minus sign counted as a digit and passed into the thousands grouping, so "-123" is grouped although it has only three digits. Rounding is banker's rounding on a binary double, so "0.125" shows as "0.12" and "1.005" shows as "1". Amounts should be rounded half up from their decimal text and grouped by digits only, and an unparseable amount should show as empty, the same as a missing one.

Today the amount branch of onBind does all its work inline. It parses the bean's string with Double.valueOf, formats it with a DecimalFormat built on the pattern "0.00" and US symbols, drops a trailing ".00", and splits on "\\." to find the integer part. If that part is longer than three characters, it runs it through Tools.addComma and glues the decimals back on. Each of those steps has a weakness, and they all come from treating the amount as a double and as a flat string.

The first problem is parsing. Double.valueOf throws NumberFormatException for anything that is not a number, and nothing catches it, so the exception leaves onBind during layout. One bad record from the server breaks the whole list. A missing amount already gets an empty cell through the StringUtils.isNull check. A malformed amount should get the same empty cell.

The second problem is rounding. DecimalFormat defaults to HALF_EVEN, and it formats the exact binary value of the double. For "0.125", which is exact in binary, HALF_EVEN gives "0.12". For "1.005", the double is a little below 1.005, so the result is "1.00", which the ".00" rule then cuts to "1". A payment amount should show as a person reading the decimal text would round it, so "0.125" should show "0.13" and "1.005" should show "1.01". Setting HALF_UP on the DecimalFormat would fix the first case but not the second, because the error is already in the double. The value has to stay decimal from the start.

The third problem is the sign. The length check runs on the integer part with the minus sign included. "-1234.5" formats to "-1234.50", its integer part "-1234" has five characters, and Tools.addComma receives "-1234". "-123" becomes "-123" after the ".00" cut, has four characters, and is grouped as well, although it has only three digits. Tools.addComma is probably written for plain digit strings, so handing it a sign is at best unspecified. The grouping should look at the digits only, and the sign should be put back in front afterwards.

I am replacing the double path with java.math.BigDecimal. new BigDecimal(amount.trim()) parses the decimal text exactly. Trimming keeps the old tolerance for surrounding whitespace, which Double.valueOf also ignored. setScale(2, RoundingMode.HALF_UP) gives the rounding I want. Once the value is rounded, signum() tells me whether there is a sign to carry. abs().toPlainString() always yields digits, a '.' and exactly two decimals, whatever the device locale, because BigDecimal does not localise. That means splitting on "\\." is now safe by construction, and the DecimalFormat, its symbols and Locale are no longer needed. I am dropping the df field and those three imports. The field is private, so nothing outside relies on it, and its comment about the '.' separator goes away with it.

A side benefit of rounding before taking the sign is negative zero. Under the present code, "-0.001" would come out of DecimalFormat as "-0.00" and then show as "-0". BigDecimal has no negative zero, so after setScale the value is 0.00, signum is 0, and the cell shows "0".

I am putting the logic in a private static helper, formatAmount, next to the other adapter methods. onBind then reduces to one decision: show the formatted text through the chery_home_list_money_delete template, or clear the cell. The helper returns null when parsing fails, and onBind treats that exactly like a missing amount. This keeps the empty-string reset that stops a recycled holder from showing the previous row's money. I chose null over an exception or a sentinel string because the caller only needs a yes-or-no plus the text, and the existing else branch already covers the no case.

The display rules that callers see stay the same where the input was fine before. "2000" still shows "2000", and "1234.5" still shows addComma("1234") followed by ".50". "999.50" is still left ungrouped, because the digit count is three. The ".00" suppression now compares the decimal part to "00" instead of using endsWith, which gives the same result because the decimals are always exactly two characters.

Some inputs do change. Strings that Double.valueOf accepted but that are not decimal amounts, such as "NaN", "Infinity", hex floats or a trailing "d" or "f", are rejected by BigDecimal and now show an empty cell. Previously they would have shown DecimalFormat's NaN or infinity symbols or been treated as numbers. For a money column, an empty cell is the honest result. Exponent forms like "1e3" are still accepted and show "1,000" if Tools.addComma groups that way.

Walking two inputs through the new code: "-1234.5" parses, rounds to -1234.50, has signum -1, and its plain absolute text "1234.50" splits into "1234" and "50". The integer part is grouped, and the result is "-" plus addComma("1234") plus ".50". Before, addComma received "-1234". For "abc", the present lines throw NumberFormatException out of onBind. The new lines catch it in the helper, return null, and clear the money cell.

A test should pin down rounding ("0.125" gives "0.13", "1.005" gives "1.01", "2.5" gives "2.50"), the ".00" cut ("2000" gives "2000", "-0.001" gives "0"), and grouping only by digits ("999.50" untouched, "-123" untouched, "-1234.5" grouping "1234"). It should also check that "abc", "NaN" and whitespace-only input produce null. Whitespace-only input never reaches the helper in practice if StringUtils.isNull already treats it as empty, which is probably so but should be checked, and the helper is safe either way because BigDecimal rejects an empty string.

Nothing else in the file needs to move. The status, time, lead number and phone branches are separate concerns. The adapter's constructor and public overrides keep their signatures, so both activities that create it with an Activity keep working unchanged.

@@ -29,18 +29,12 @@
 import com.quatenor.chery.util.TimeUtils;
 import com.quatenor.chery.util.Tools;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClueCommissionPayAdapter extends BaseRecyclerAdapter<ClueCommissionPayBean.ResultBean.DataBean, ClueCommissionPayAdapter.MyViewHolder> {
 
     private Activity activity;
-    /**
-     * The pattern always gives two decimals and no grouping. Locale.US fixes the separator as '.',
-     * which the splits on "\\." below depend on.
-     */
-    private DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
     public ClueCommissionPayAdapter(Activity context) {
         super(context);
@@ -60,30 +54,10 @@
             holder.iconPayTitle.setText("");
         }
 
-        if (!StringUtils.isNull(dataBean.getAmount())){
-            String amount = dataBean.getAmount();
-            // Double.valueOf throws NumberFormatException on a non-numeric amount. For example,
-            // "2000" formats to "2000.00" and is cut to "2000", while "1234.5" becomes "1234.50"
-            // and keeps its decimals.
-            String a = df.format(Double.valueOf(amount));
-
-            if(a.endsWith(".00")){
-                a = a.split("\\.")[0];
-            }
-            // Only the integer part goes to Tools.addComma, and only when it has more than three
-            // characters. For example, "1234.50" sends "1234" and then re-appends ".50", while
-            // "999.50" is left unchanged.
-            if (a.contains(".")){
-                if (a.split("\\.")[0].length()>3){
-                    a = Tools.addComma(a.split("\\.")[0])+"."+a.split("\\.")[1];
-                }
-            }else {
-                if (a.length()>3){
-                    a = Tools.addComma(a);
-                }
-            }
-
-            holder.iconPayMoney.setText(String.format(context.getString(R.string.chery_home_list_money_delete) ,a));
+        // An amount that is missing or not a number both leave the money cell empty.
+        String amountText = StringUtils.isNull(dataBean.getAmount()) ? null : formatAmount(dataBean.getAmount());
+        if (amountText != null){
+            holder.iconPayMoney.setText(String.format(context.getString(R.string.chery_home_list_money_delete) ,amountText));
         }else {
             holder.iconPayMoney.setText("");
         }
@@ -138,6 +112,35 @@
         });
     }
 
+    /**
+     * Formats a server amount for display. The decimal text is rounded half up to two decimals, a
+     * ".00" ending is dropped, and the integer digits go to Tools.addComma only when there are more
+     * than three of them. The sign is kept out of the grouping and put back in front. For example,
+     * "2000" gives "2000", "0.125" gives "0.13" and "-1234.5" groups "1234" and keeps ".50".
+     * Returns null when the amount is not a decimal number.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        // toPlainString never localises, so the separator is always '.' with two decimals after it.
+        String[] parts = rounded.abs().toPlainString().split("\\.");
+        String integer = parts[0];
+        String decimals = parts[1];
+        if (integer.length() > 3) {
+            integer = Tools.addComma(integer);
+        }
+        if ("00".equals(decimals)) {
+            return sign + integer;
+        }
+        return sign + integer + "." + decimals;
+    }
+
     @Override
     public MyViewHolder onCreateEmpty(View v, int viewType) {
         return new MyViewHolder(v,viewType);
